Text can only be placed in an area as a single line today, or as lines the caller has already split. A label or description longer than its box simply runs past the edges. Centred text pokes out on both sides, and long words or messages from resources are never broken. The placement helpers should be able to take a plain string, break it into lines that fit the area's width, and drop what doesn't fit the area's height with a visible "..." marker. Callers should also be able to measure the wrapped height for layout. This matters for translated strings, whose length is not known in advance.

The class places boxes in areas through a small set of alignment flags. All of its text helpers follow one of two models. drawString measures a whole CharSequence with paint.measureText and places it as one line through getLeftAlignedString and getTopAlignedString. drawStringArray takes lines that have already been split, one RSLFont per line. It sums the font heights into blockHeight, aligns that block vertically with getTopAligned, then aligns each line horizontally with getLeftAligned using fonts[i].getWidth(text[i]). Nothing in either path ever compares the text width with the width of the area.

So a string wider than its area is drawn overflowing. Take a font whose characters are 10 pixels wide, the text "Buy more ammo now" (170 pixels) and an area 80 pixels wide with centred alignment. getLeftAligned computes left + (80 - 170) / 2, which is left - 45, so the text sticks out 45 pixels on each side. With LEFT it starts at left and runs 90 pixels past right. Callers that want several lines must split the text themselves, and the split depends on the font and the box. That is awkward for strings fetched from resources in an unknown language. I know of at least one such use, the games-in-progress label in the quick match window.

What I want is a wrapped-text path that sits on top of what already exists. It breaks a string into lines that fit a width in a given RSLFont, caps the number of lines, and hands the result to drawStringArray. Vertical block alignment and per-line horizontal alignment then behave exactly as they do today, outlines and colours included. I don't want to duplicate that drawing loop. The single-font drawStringArray overload already builds the parallel font, colour and outline arrays, so a wrapped draw becomes one call into it.

I measure with RSLFont.getWidth(String), because drawStringArray already uses it in that form for the same fonts. I considered measuring with the Paint instead, through measureText or the platform's breakText. But the paint only carries the right typeface after applyFont, and drawStringArray calls that per line inside its loop. Wrapping happens before any line is drawn, so measuring through the font keeps the measurement and the drawing consistent. getWidth takes only the string, so it probably measures with the font's own state and does not depend on the caller's paint.

The wrapping rules are deliberately simple and greedy. Explicit line breaks in the text are kept, so the text is first split on "\n" with a negative limit; that keeps empty trailing paragraphs as blank lines. Each paragraph is split on spaces, and runs of spaces collapse because empty words are skipped. Words are appended while the candidate line still measures no more than the width, and the current line is pushed when the next word would overflow. A single word wider than the whole width would otherwise be drawn overflowing again, so it is cut between characters. A helper finds the longest prefix that fits, but never returns less than one character. That guarantees progress even when the width is smaller than one glyph: each pass of the loop shortens the word, and the loop stops once the word has one character left or fits.

An empty paragraph yields one empty line. This is intended, because a blank line in the source text should still take up a line of height in the block. It is also why the loop ends by always adding the current line, even when that line is empty.

The height of the area limits how many lines make sense. The wrapping function takes a maxLines parameter, and zero or less means no limit. When the wrapped lines exceed it, the extra lines are removed and the last kept line is ellipsized. Characters are trimmed from its end until the line plus "..." fits the width, or until only "..." is left. I apply the marker only when something was actually dropped, so text that fits exactly is never decorated.

The drawing entry point computes maxLines as area.height() / font.getHeight() and never lets it fall below one. An area lower than one line still shows the start of the text with its marker rather than nothing at all. With outside alignments the area height is less meaningful, but it is still the only size the caller has given. Callers who want no height limit can call the wrapping function themselves with zero and pass the lines to drawStringArray. I also add an overload without offsets, mirroring the seven-argument drawString overload. Finally, a measuring function returns the line count of the unlimited wrap times font.getHeight(). Layout code can then size a box before drawing, the way RSLUIObject sizes frames before aligning them.

Continuing the example with the 10-pixel font at width 80: "Buy more" measures 80, which is not more than 80, so it is kept. "Buy more ammo" measures 130, so "Buy more" becomes a line and "ammo" starts the next. "ammo now" is 80 and fits, giving two lines. If the area is 30 pixels high and the font height is 20, then maxLines is 30 / 20 = 1. The first line is ellipsized: "Buy more..." is 110 and too wide, and trimming stops at "Buy m..." at exactly 80. Under the current code the same call could only produce the single 170-pixel line at left - 45.

A word like "Supercalifragilistic" (20 characters, 200 pixels) at width 80 becomes "Supercal", "ifragili" and "stic". Each of the first two is eight characters, exactly 80 pixels, and the remainder is 40. Nothing is lost except at the height cap.

For the surrounding changes, the class comment gains a sentence about wrapping, and the drawStringArray comment points to the wrapped variant, since that method now has a sibling that produces its input. The wrapping builds a list of lines, so java.util.ArrayList and java.util.List are imported. The ellipsis text becomes a private constant next to the flags so the trimming loop and the final append cannot drift apart. The word-level helpers stay private: only the wrapping, measuring and drawing functions form the new surface.

Existing behaviour does not change. getLeftAligned, getTopAligned and the flag arithmetic built on the shift by two are untouched. drawString and both drawStringArray overloads keep their signatures and bodies, so every current call still compiles and draws the same thing. The new names collide with no existing overloads.

One edge case deserves a note. If a font reports a height of zero, the division in the drawing entry point would fail. RSLFont heights are probably always positive, since drawStringArray already relies on them to advance lines, so I don't add a guard for it.

A test should pin down several things. A short string comes back as a single unchanged line. Breaks happen at spaces, with the greedy boundary being "not more than" the width. Explicit newlines and empty paragraphs survive. An overlong word is split into fitting pieces and at least one character is always emitted. maxLines truncates with "..." only when lines were dropped. The measured height equals the line count times the font height. These can be checked without a canvas by using a font whose widths are predictable.

@@ -5,6 +5,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Places a box of a given size in an area. The alignment is a set of flags:
@@ -13,6 +16,8 @@
  * beside the area, touching that edge from outside, and win over the inside flags of their axis.
  * Example: 521 = OUTSIDE_BOTTOM | BOTTOM | LEFT puts the box under the area, flush with its left
  * edge. The offsets are then added as they are (a negative y offset moves up).
+ * Text can also be wrapped to the width of an area and drawn as a block of lines, cut with "..."
+ * where it does not fit the height of the area.
  */
 public class RSLBounds {
 	public static final int CENTER = 0;
@@ -24,6 +29,8 @@
 	public static final int OUTSIDE_RIGHT = 128;
 	public static final int OUTSIDE_TOP = 256;
 	public static final int OUTSIDE_BOTTOM = 512;
+
+	private static final String ELLIPSIS = "...";
 
 	/**
 	 * Left edge of a box of the given width placed between left and right.
@@ -81,6 +88,35 @@
 	}
 
 	/**
+	 * Breaks the text into lines no wider than width in the font. Line breaks in the text are kept,
+	 * lines are broken at spaces, and a word wider than width on its own is broken between
+	 * characters. If maxLines is positive, at most that many lines are returned and the last one
+	 * ends with "..." when lines had to be dropped.
+	 */
+	public static String[] wrapText(String text, RSLFont font, int width, int maxLines) {
+		List<String> lines = new ArrayList<String>();
+		String[] paragraphs = text.split("\n", -1);
+		for (int p = 0; p < paragraphs.length; p++) {
+			wrapParagraph(paragraphs[p], font, width, lines);
+		}
+		if (maxLines > 0 && lines.size() > maxLines) {
+			String last = lines.get(maxLines - 1);
+			while (lines.size() > maxLines) {
+				lines.remove(lines.size() - 1);
+			}
+			lines.set(maxLines - 1, ellipsize(last, font, width));
+		}
+		return lines.toArray(new String[lines.size()]);
+	}
+
+	/**
+	 * Height of the text wrapped to width in the font, without any limit on the number of lines.
+	 */
+	public static int getWrappedHeight(String text, RSLFont font, int width) {
+		return wrapText(text, font, width, 0).length * font.getHeight();
+	}
+
+	/**
 	 * Draws the text with the paint's font in color, outlined unless outlineColor is MAGENTA.
 	 */
 	public static void drawString(Canvas canvas, CharSequence text, int color, int outlineColor, int left, int top, int right, int bottom, int alignment, int xOffset, int yOffset, Paint paint) {
@@ -101,7 +137,8 @@
 	/**
 	 * Draws the lines as one block, each in its own font, aligned as a whole in the area; each line
 	 * is also aligned on its own across it. colors and outlineColors may be null: the paint's colour
-	 * and no outline are used.
+	 * and no outline are used. For a single string that still has to be broken into lines, see
+	 * drawWrappedString.
 	 */
 	public static void drawStringArray(Canvas canvas, String[] text, RSLFont[] fonts, int[] colors, int[] outlineColors, Rect area, int alignment, int xOffset, int yOffset, Paint paint) {
 		int blockHeight = 0;
@@ -134,6 +171,20 @@
 		drawStringArray(canvas, text, fonts, colors, outlineColors, area, alignment, xOffset, yOffset, paint);
 	}
 
+	/**
+	 * Draws the text wrapped to the width of the area in one font and colour, as a block aligned
+	 * like drawStringArray aligns it. Lines that do not fit in the height of the area are dropped
+	 * and the last shown line ends with "..."; at least one line is always drawn.
+	 */
+	public static void drawWrappedString(Canvas canvas, String text, RSLFont font, int color, int outlineColor, Rect area, int alignment, int xOffset, int yOffset, Paint paint) {
+		int maxLines = Math.max(1, area.height() / font.getHeight());
+		drawStringArray(canvas, wrapText(text, font, area.width(), maxLines), font, color, outlineColor, area, alignment, xOffset, yOffset, paint);
+	}
+
+	public static void drawWrappedString(Canvas canvas, String text, RSLFont font, int color, int outlineColor, Rect area, int alignment, Paint paint) {
+		drawWrappedString(canvas, text, font, color, outlineColor, area, alignment, 0, 0, paint);
+	}
+
 	public static void drawBitmap(Canvas canvas, Bitmap bitmap, Rect area, int alignment, Paint paint) {
 		drawBitmap(canvas, bitmap, area.left, area.top, area.right, area.bottom, alignment, 0, 0, paint);
 	}
@@ -160,4 +211,56 @@
 				getLeftAligned(left, right, bitmap.getWidth(), alignment, xOffset),
 				getTopAligned(top, bottom, bitmap.getHeight(), alignment, yOffset), paint);
 	}
+
+	/**
+	 * Adds the lines of one paragraph (text without line breaks) to lines. An empty paragraph adds
+	 * one empty line.
+	 */
+	private static void wrapParagraph(String paragraph, RSLFont font, int width, List<String> lines) {
+		String[] words = paragraph.split(" ");
+		String line = "";
+		for (int i = 0; i < words.length; i++) {
+			String word = words[i];
+			if (word.length() == 0) {
+				continue;
+			}
+			String candidate = line.length() == 0 ? word : line + " " + word;
+			if (font.getWidth(candidate) <= width) {
+				line = candidate;
+				continue;
+			}
+			if (line.length() > 0) {
+				lines.add(line);
+			}
+			while (word.length() > 1 && font.getWidth(word) > width) {
+				int end = fitLength(word, font, width);
+				lines.add(word.substring(0, end));
+				word = word.substring(end);
+			}
+			line = word;
+		}
+		lines.add(line);
+	}
+
+	/**
+	 * Length of the longest start of text no wider than width, but at least 1.
+	 */
+	private static int fitLength(String text, RSLFont font, int width) {
+		int end = 1;
+		while (end < text.length() && font.getWidth(text.substring(0, end + 1)) <= width) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * The line shortened from its end until it fits width together with "...", then "..." added.
+	 */
+	private static String ellipsize(String line, RSLFont font, int width) {
+		String text = line;
+		while (text.length() > 0 && font.getWidth(text + ELLIPSIS) > width) {
+			text = text.substring(0, text.length() - 1);
+		}
+		return text + ELLIPSIS;
+	}
 }
